When a FileNotFoundException wraps another one and gives no file name, the name known to the inner exception is lost on the outer one. The outer exception should report that name from getFileName, in its text output and in the message built for a null message. An explicit name must still win.

The constructor taking a message and an innerException only hands both to super, so fileName stays null whatever the cause is. The three-argument constructor stores exactly what it receives, so a null name stays null there too. In both cases the cause may be a FileNotFoundException that knows which file is missing. Code that catches the outer exception then has to dig through the cause to find a name this class exists to carry. FileStream already throws with both a message and the path, so names worth keeping do arise in the program.

I want the rule in one place, so the two-argument constructor delegates to the three-argument one with a null name, and that one decides. Resolving the name at construction keeps fileName the single source for everything that reads it. I look only at the direct cause, not the whole chain: a name found several unrelated layers down may belong to a different failure. Nested FileNotFoundExceptions still pass the name outward, because each layer picks it up from the one it wraps.

Take an inner exception built with "Can't find file: en.xml." and "en.xml". Wrapping it as ("Culture data is missing", inner) leaves the outer name null today; afterwards it is "en.xml". Wrapping it as ("Culture data is missing", "fr.xml", inner) stores "fr.xml" both before and after. Only null counts as not given, so an empty string passed on purpose stays empty. A cause of another type, a null cause, or an inner exception without a name still leaves null.

The header comment says that toString adds the name and that getMessage builds a message from it when the message is null, so both pick up the inherited name as well. That is a visible change for wrapped exceptions, and the comment should state the rule. Tests should pin the inherited name through both constructors, the explicit name winning, an unrelated cause giving null, and a null message with a named cause.

@@ -1,7 +1,8 @@
 /*
  * Signals a missing file, optionally carrying its name. When the message is null but a name is
  * known, getMessage builds a message from that name. toString adds the name, the cause's message
- * and the stack frames.
+ * and the stack frames. A name that is not given is taken from the cause, when the cause is a
+ * FileNotFoundException that has one.
  */
 package com.aspose.barcode.internal.Exceptions;
 
@@ -31,9 +32,13 @@
 		super(message);
 	}
 
+	/**
+	 * FileNotFoundException constructor with an error message and a cause, which may supply the
+	 * file name
+	 */
 	public FileNotFoundException(String message, Throwable innerException)
 	{
-		super(message, innerException);
+		this(message, null, innerException);
 	}
 
 	public FileNotFoundException(String message, String fileName)
@@ -47,7 +52,15 @@
 	{
 		super(message, innerException);
 
-		this.fileName = fileName;
+		// Only the direct cause is asked; an explicit name, even an empty one, is kept.
+		if (null == fileName && innerException instanceof FileNotFoundException)
+		{
+			this.fileName = ((FileNotFoundException) innerException).getFileName();
+		}
+		else
+		{
+			this.fileName = fileName;
+		}
 	}
 
 	public String getFileName()
